The pendingCount of the forced-update listener does not say what its name promises. It goes up on every forceUpdate call, including calls that schedule a request straight away, and it never comes down. After the updater has started, the value is just a running total, so it cannot show whether any forced update is still waiting.

It should hold only the forced updates deferred because the updater has not started, and return to zero once the updater has started. Which requests are scheduled, and with what arguments, must stay the same. Anything reading pendingCount as a lifetime total will see different numbers.

The first thing forceUpdate does today is increment pendingCount, before it has looked at the updater's state. Only afterwards does it take the updater's lock and compare generation with 3. If they differ, it sets generation to 2 and returns, leaving the work to the initial request that StartListener sends. If generation is 3, it schedules a FORCED_UPDATE request with delay 0. Both outcomes have already been counted in the same way.

That is the cause of the problem. A call that goes straight to scheduleRequest is not pending in any useful sense, yet it raises the number just like a deferred one. Neither outcome ever lowers it. The field comment describes this honestly, but the result contradicts the name and leaves the value useless for the one question a reader would bring to it: is a forced update still waiting for the updater to start?

Take three calls before start, then the start, then two more calls. Under the present lines pendingCount reads 3 after the first three, still 3 once generation is 3, and 5 at the end, although nothing is waiting. Under the new lines it reads 3 before start, 0 once the start has been handled, and 0 after the two later calls. Generation goes to 2 on the deferred calls in both versions, and the two later calls each schedule a request with 0L and RefreshReason.FORCED_UPDATE in both.

Moving the increment into the deferring branch fixes half of it. The increment then sits beside the write of generation 2, under the same lock, so the count and the state that justifies it change together. A call that finds generation 3 never raises the number. The atomic type stays as it is, because the field is public and may be read without the lock.

The other half is bringing the count down. Resetting it only in the started branch of forceUpdate would be simpler, but a session with three early calls and none afterwards would then report 3 forever. So I also want a reset tied to the start itself. The constructor already registers StartListener on the session's readiness future, and a second registration there gives me the moment without touching StartListener. The small private method behind it takes the updater's lock and sets the count to zero only if generation is 3, because readiness alone does not prove that the updater started.

Ordering needs care. The new registration comes after StartListener's, and both use ImmediateExecutor, so they probably run in that order, but I do not want correctness to hang on it. If the reset runs first, it finds a generation other than 3 and leaves the count alone, which is the safe answer at that point. The next forceUpdate then sees generation 3 and clears the leftover. That is why the started branch keeps its own reset. What remains in that unlikely order is a stale count until the next forced update, never a waiting update that goes missing from the count.

Registering from the constructor also has to cope with a future that is already complete, where the callbacks may run before the constructor returns. That is fine here: updater is assigned before either registration, and pendingCount is set by its field initialiser. Increments and resets all happen under the updater's lock, so a reset cannot interleave with a deferral half way through. The call to scheduleRequest stays outside the lock, as it is now, since I have no reason to make other threads wait for it.

Three comments have to follow. The file header says that registering StartListener is the constructor's last step, which stops being true. The field comment describes the old counting. The remark above scheduleRequest says only the generation check holds the lock, and now the count does too. The visible change is the value of pendingCount itself. StartListener works with the updater, session, clock, network and config fields, which I leave alone. Any other reader that relies on a lifetime total still has to be checked for.

A test should pin the sequence above: three calls before start give 3 and schedule nothing, completing readiness gives 0 without a further forceUpdate, and later calls keep it at 0 while each schedules one request. A second case should complete readiness while generation stays at 2 and expect the count to survive. A third should then set generation to 3 by hand, call forceUpdate once, and expect 0, which covers the reversed order of the two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Turns forced-update requests into client-parameter fetches and defers them until the updater has
- * started. The constructor stores its collaborators and, as its last step, registers a
- * StartListener on the session's readiness future. That listener later reads session, clock,
- * network and config from here. forceUpdate checks the updater's generation under its lock. Before
- * start it marks generation 2 and returns; once StartListener has set generation 3 it schedules a
- * FORCED_UPDATE request.
+ * started. The constructor stores its collaborators and then registers two callbacks on the
+ * session's readiness future: a StartListener, which later reads session, clock, network and config
+ * from here, and after it a reset of pendingCount. forceUpdate checks the updater's generation
+ * under its lock. Before start it marks generation 2, counts the update as pending and returns;
+ * once StartListener has set generation 3 it schedules a FORCED_UPDATE request and nothing is
+ * pending any more.
  */
 package app.clientparams;
 
@@ -34,7 +35,9 @@
     public static final Logger2 LOG_TAG = Logger2.forName(
             "com.google.android.libraries.navigation.internal.if.ac");
     /**
-     * Incremented on every forceUpdate call, whether the update is then deferred or scheduled.
+     * Number of forceUpdate calls that were deferred and still wait for the updater to start. Calls
+     * that schedule a request at once are not counted, and the count returns to 0 after the start.
+     * Written only under the updater's lock; may be read without it.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final StartListener listener = new StartListener(this);
@@ -56,21 +59,40 @@
         // Registration comes after every field is assigned, so a listener run at once on
         // ImmediateExecutor finds them set.
         session.getReadiness().addListener(listener, ImmediateExecutor.INSTANCE);
+        // Registered second, because the deferred updates stop waiting only once StartListener has
+        // set generation 3.
+        session.getReadiness().addListener(this::clearDeferredIfStarted, ImmediateExecutor.INSTANCE);
     }
 
     @Override
     public final void forceUpdate() {
-        this.pendingCount.incrementAndGet();
         ClientParametersUpdater f = this.updater;
         synchronized (f.lock) {
             if (f.generation != 3) {
                 // Example: a forceUpdate before start leaves generation 2, so StartListener later
                 // sends the initial request with delay 0 instead of the remaining backoff.
                 f.generation = 2;
+                this.pendingCount.incrementAndGet();
                 return;
             }
+            // Clears what is left over if clearDeferredIfStarted ran before StartListener.
+            this.pendingCount.set(0);
         }
-        // Only the generation check holds the lock; scheduleRequest runs after it is released.
+        // Only the generation check and the count hold the lock; scheduleRequest runs after it is
+        // released.
         this.updater.scheduleRequest(0L, RefreshReason.FORCED_UPDATE, null, UpdateCause.UNKNOWN, Thread.currentThread().getName());
     }
+
+    /**
+     * Resets {@link #pendingCount} when the session is ready, since the initial request sent by
+     * StartListener covers every deferred update. Does nothing while the updater has not started.
+     */
+    private void clearDeferredIfStarted() {
+        ClientParametersUpdater f = this.updater;
+        synchronized (f.lock) {
+            if (f.generation == 3) {
+                this.pendingCount.set(0);
+            }
+        }
+    }
 }
